DampingMatrixCalculationOption tells callers what each option is called and which number it has, but not how the two differ in behaviour. Code that needs to know whether the damping matrix is calculated once or again as the analysis advances has to compare against a particular literal and keep that rule itself.

Let each option say whether its matrix is updated, and whether a calculation is due at a given time step, counting from 0. Both options need one at step 0; only the updated one needs it afterwards. A negative step should be refused with an IllegalArgumentException. Existing values, names and display texts must stay as they are.

The enum carries three facts per option: an integer, a constant-style name and a display text. CONSTANT_PROPORTIONAL is built from 0, "CONSTANT_PROPORTIONAL" and "Constant proportional", and UPDATED_PROPORTIONAL from 1 and its two texts. All three identify the option; none says what choosing it means. The only trace of the difference is the words "Constant" and "Updated", which a person can read and a program can use only by comparing against a literal.

That is the gap I want to close. The choice matters to a force model: NonLinearForceModel has a setter taking this type, and its implementation defaults to CONSTANT_PROPORTIONAL. Anything that acts on the choice must work out when the damping matrix has to be calculated, and today it would have to write that rule as a test on the literal or on the number 1. Every such place would then hold its own copy of the rule, including the easily forgotten part that the constant option also needs one calculation at the beginning.

I read the names in the plain way: constant means the matrix is calculated at the start and then kept, updated means it is calculated again at each step. That is an inference from the wording, and it should be checked against the RIFLEX documentation before anyone relies on it, in particular whether an update belongs to every time step or to some coarser interval. The comments on the new methods state the rule openly, so a wrong reading would be easy to spot.

For the representation I prefer a boolean given to the constructor next to the other three facts. The alternative is a method that checks whether this is UPDATED_PROPORTIONAL, which needs no field. But the enum already describes each option through its constructor arguments, and a flag there forces whoever adds a third option to decide its behaviour, while an identity check would quietly answer false for it. Deriving the answer from the integer is worse still, since it gives an identifying number a second meaning.

On top of the flag I want two questions answered. isUpdated returns the flag, for code that only needs to tell the kinds apart, such as a form or a summary. isCalculationDue takes a time step and returns true when the step is 0 or the flag is set. With only the flag, each caller would still have to remember the first step, which is exactly the detail that should live in one place.

Take step 0 and step 5. At present there is nothing to ask, so a caller testing only for UPDATED_PROPORTIONAL gets false for CONSTANT_PROPORTIONAL at step 0 and would be left without a matrix at all. With isCalculationDue, CONSTANT_PROPORTIONAL gives true for 0 and false for 5, and UPDATED_PROPORTIONAL gives true for both. Steps count from 0, so a caller that numbers its steps from 1 has to subtract one first. A negative step has no sensible answer: returning false would hide a counting mistake for one option, and returning true would hide it for the other. I throw IllegalArgumentException with the step in the message, for both options alike.

Compatibility is simple. The integers, names and display texts passed to the constructor keep their values, and the constructor is private, so its extra parameter reaches no other file. getLiteral still returns the same text. RIFLEXFactoryImpl turns an initial value into an option through get, and the flag is not among the keys it could search by. The header comment does need care: it lists what each literal holds and says one is resolved from any of those keys, which would become false once the flag joins the list, so it should name the value, name and literal as the keys.

A test should pin isUpdated for both options, isCalculationDue at 0 and 1 for both, and the exception for -1 on both, because the check must come before the flag is consulted. Step 1 is the more useful boundary than 5, since it is the first point where the two options part. It is also worth asserting that the value, name and literal of each option are unchanged, as saved models probably depend on them.

@@ -1,6 +1,7 @@
 /*
  * Defines the two literals CONSTANT_PROPORTIONAL and UPDATED_PROPORTIONAL, each holding an integer
- * value, a constant-style name and a display literal, and resolves one from any of those keys by
+ * value, a constant-style name, a display literal and a flag telling whether the damping matrix is
+ * calculated again after the first time step, and resolves one from its value, name or literal by
  * scanning a private array in declaration order, returning null when nothing matches.
  */
 package no.norvanex.sima.riflex;
@@ -15,8 +16,8 @@
  * The literals of the RIFLEX model's '<em><b>DampingMatrixCalculationOption</b></em>' enumeration, as the callers use them.
  */
 public enum DampingMatrixCalculationOption implements Enumerator {
-    CONSTANT_PROPORTIONAL(0, "CONSTANT_PROPORTIONAL", "Constant proportional"),
-    UPDATED_PROPORTIONAL(1, "UPDATED_PROPORTIONAL", "Updated proportional");
+    CONSTANT_PROPORTIONAL(0, "CONSTANT_PROPORTIONAL", "Constant proportional", false),
+    UPDATED_PROPORTIONAL(1, "UPDATED_PROPORTIONAL", "Updated proportional", true);
     /**
      * These mirror the values given to the two constructors; being compile-time constants they can
      * serve as switch labels, so any change must be made in both places.
@@ -28,6 +29,11 @@
     private final int value;
     private final String name;
     private final String literal;
+    /**
+     * False when the matrix from the first time step is kept for the whole analysis, true when every
+     * later step calculates it again.
+     */
+    private final boolean updated;
 
     /**
      * Returns the literal with the given literal text, or null.
@@ -68,10 +74,11 @@
         return null;
     }
 
-    private DampingMatrixCalculationOption(int value, String name, String literal) {
+    private DampingMatrixCalculationOption(int value, String name, String literal, boolean updated) {
         this.value = value;
         this.name = name;
         this.literal = literal;
+        this.updated = updated;
     }
 
     @Override
@@ -89,6 +96,28 @@
         return literal;
     }
 
+    /**
+     * Tells whether the damping matrix is calculated again as the analysis advances, rather than
+     * only once at its start.
+     */
+    public boolean isUpdated() {
+        return updated;
+    }
+
+    /**
+     * Tells whether the damping matrix has to be calculated at the given time step. Steps count
+     * from 0, where both options need a first matrix; after that only UPDATED_PROPORTIONAL does, so
+     * step 5 gives true for it and false for CONSTANT_PROPORTIONAL.
+     *
+     * @throws IllegalArgumentException if the step is negative
+     */
+    public boolean isCalculationDue(int step) {
+        if (step < 0) {
+            throw new IllegalArgumentException("Time step must not be negative: " + step);
+        }
+        return step == 0 || updated;
+    }
+
     @Override
     public String toString() {
         return literal;
